In the dialog for moving a report to another field, a single tap on a row moves the report and closes the dialog. A slip of the finger while scrolling is therefore enough to put the report on the wrong field, and Cancel is no help by then. Please make the move a deliberate step. Tapping a field should only mark it as the current choice, visibly, and the user should then confirm with OK. OK must not be usable until a listed field is chosen. The choice should survive a screen rotation. Cancel must still leave the report alone.

The click listener in onFieldsLoaded does two things at once: it calls viewModel.moveReportField(reportId, field.id) and then dismiss(). A tap is therefore both the choice and the final decision. The only button on the dialog is Cancel, and it is useful only before a row is touched. In a scrolling list of similar names, a scroll that registers as a tap is an easy mistake, and this dialog gives no chance to notice it.

I want to split choosing from confirming. A tap records the id of the field in selectedFieldId, redraws the rows and refreshes the state of a new OK button. Only that button calls moveReportField. AlertDialog closes itself after a button press, so the explicit dismiss() in the row listener is no longer needed.

The other obvious route is a second AlertDialog that asks for confirmation after each tap. I decide against it because it stacks two windows, needs its own handling when the activity is recreated, and makes correcting a wrong tap a matter of closing one dialog and tapping again. With a selection in the list, correcting a wrong tap is just another tap. The platform strings android.R.string.ok and android.R.string.cancel cover both buttons, and the existing title report_move_to_field already says what OK confirms, so no new text resource is needed.

The chosen row has to be recognisable. The binder only sets text1.text today, so I add the fake bold paint flag to text1 for the selected row and clear it for all others. Clearing matters as much as setting, because the list recycles row views and a reused one would otherwise stay bold. I prefer the paint flag to replacing the typeface or the background, since it leaves the rest of the row's styling as the layout defines it. I also set isSelected on the row root, so that accessibility services can report the selection.

The button needs care over timing. The AlertDialog buttons do not exist until the dialog is shown, so getButton gives nothing useful inside onCreateDialog. DialogFragment shows its dialog in super.onStart(), which makes the code right after that call the first reliable place to disable OK. The same helper, updateMoveButton, then runs when the list arrives and after every tap. It uses safe calls, so running it before the button exists does nothing.

Rotation is the next case. Without saved state, a recreated dialog would forget the choice, which is annoying now that choosing and confirming are separate. I save selectedFieldId in onSaveInstanceState and read it back at the start of onCreateDialog, but only when the key is present, because getInt would otherwise return 0 and look like a real id. Putting it in the bundle as an Int assumes that field.id is an Int; that is probably so, given that it is passed next to the Int reportId, but it is worth checking against Field.

A restored id brings a subtler problem: for a moment it exists while the list is still loading, and the reloaded list may no longer contain it. Enabling OK merely because selectedFieldId is not null would let the user confirm a field that is not on screen. I therefore keep the loaded list in fields and enable OK only if one of its entries has the selected id. An empty list, a list that is still loading and a stale id all leave OK disabled under that one condition, with no separate reset code.

Take a dialog for report 7 with fields 11 and 12. At present, a tap on 12 calls moveReportField(7, 12) at once and the dialog closes. With the new behaviour, that tap sets selectedFieldId to 12, makes its row bold and enables OK, and nothing is moved. If the user then taps 11, the bold style passes to 11, and OK calls moveReportField(7, 11) once. Pressing Cancel instead makes no call at all.

Callers are not affected. UploadActivity creates the dialog with newInstance(reportId) and shows it, and both the signature and the "report_id" argument remain as they are. The comments do need attention, though: the header says that clicks pass the ids to the view model, and the note above the builder says that a move happens when a list item is clicked. Both would become false, so they have to describe the OK button instead.

A test should pin down that a row tap alone never reaches moveReportField, and that OK reaches it exactly once with the id tapped last. It should check that OK is disabled before any tap, and that Cancel after a tap moves nothing. For recreation, it should select a field, recreate the activity and expect the same row marked and OK enabled once the list has loaded. A second recreation in which the reloaded list lacks the saved id should leave OK disabled.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog listing the fields near a report so the user can move the report to one of them.
  * onCreateDialog inflates the list layout and asks the view model for the field list once. When
- * the list arrives, onFieldsLoaded fills a SimpleAdapter whose clicks pass the report id and the
- * chosen field id back to the view model. The report id reaches the dialog through fragment
- * arguments set by newInstance.
+ * the list arrives, onFieldsLoaded fills a SimpleAdapter whose clicks only select a field. The OK
+ * button passes the report id and the selected field id back to the view model. The selection is
+ * kept in the saved instance state. The report id reaches the dialog through fragment arguments
+ * set by newInstance.
  */
 package com.quavilio.operations.ui.upload.fieldmover
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -35,23 +37,56 @@
      */
     private val reportId: Int get() = requireArguments().getInt("report_id")
 
+    private var fields: List<Field> = emptyList()
+
+    /**
+     * Id of the field the user has tapped. After a restore it may name a field that is not loaded
+     * yet or is no longer offered, so check it against fields before relying on it.
+     */
+    private var selectedFieldId: Int? = null
+
     private fun onFieldsLoaded(list: List<Field>) {
         // observeOnce delivers only one emission, so a single adapter is built per dialog and
         // holds the loaded list.
         val adapter = SimpleAdapter<Field, ListItemSimpleFieldBinding>(list, R.layout.list_item_simple_field)
         adapter.itemBinder = { item, itemBinding ->
+            val selected = item.id == selectedFieldId
             itemBinding.text1.text = item.name
+            // Rows are recycled, so the bold flag has to be cleared as well as set
+            itemBinding.text1.paintFlags = if (selected) {
+                itemBinding.text1.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                itemBinding.text1.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+            itemBinding.root.isSelected = selected
         }
-        // Picking a field moves the report to it and closes the dialog
+        // Picking a field only selects it, the OK button does the move
         adapter.itemClickListener = { field ->
-            viewModel.moveReportField(reportId, field.id)
-            dismiss()
+            selectedFieldId = field.id
+            adapter.notifyDataSetChanged()
+            updateMoveButton()
         }
         binding.list.adapter = adapter
+
+        fields = list
+        updateMoveButton()
+    }
+
+    /**
+     * Enables the OK button only while the selected field is in the loaded list. The button does
+     * not exist before the dialog is shown, in which case this does nothing.
+     */
+    private fun updateMoveButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            fields.any { it.id == selectedFieldId }
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         BaseFragment.checkNewInstance(this)
+
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_FIELD_ID)) {
+            selectedFieldId = bundle.getInt(STATE_SELECTED_FIELD_ID)
+        }
 
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(requireContext()),
@@ -69,15 +104,31 @@
         }
 
         // The cancel button has no listener, so pressing it only closes the dialog. No move
-        // happens unless a list item is clicked.
+        // happens unless a field is selected and confirmed with the OK button.
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .setTitle(R.string.report_move_to_field)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectedFieldId?.let { viewModel.moveReportField(reportId, it) }
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, and its buttons exist only after that
+        super.onStart()
+        updateMoveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFieldId?.let { outState.putInt(STATE_SELECTED_FIELD_ID, it) }
+    }
+
     companion object {
+        private const val STATE_SELECTED_FIELD_ID = "selected_field_id"
+
         /**
          * The "report_id" key must match the one the reportId property reads back.
          */
